The invitation test only covers a scan that succeeds. Cover the owner backing out of the scanner as well: nobody may join the fridge's members, and the owner must be able to open the scanner again and invite someone. Otherwise a regression there goes unnoticed.

The test taps "Scan code", checks that `CaptureActivity` is on top, and then answers with `Activity.RESULT_OK` and a `SCAN_RESULT` extra. That is the only answer the scanner gives here. Leaving the scanner without reading a code is just as ordinary, and it reaches the settings screen as a result without any code. If the app handled that badly, for example by adding an empty member, this test would still pass.

I put the cancelled scan in the same test, ahead of the successful one, instead of writing a separate test. The fridge, the signed-in owner and the open member screen are already in place at that point. The order also checks something a separate test would miss: "Scan code" has to work a second time from the same screen. The member list now has to be read twice, so the unchecked cast and the mapping to name and `active` move into one small helper built on `document`. Both checks then compare the same shape.

For the cancelled case the answer is `Activity.RESULT_CANCELED` with an empty `Intent`. Today that input is never given, so nothing is asserted about it. With the change, `device.top` must be the same `settings` activity, and the members of "f1" must be exactly one pair, the owner with `true`. After the following `RESULT_OK` answer the expectation is what it is today: two pairs, the owner with `true` and the invitee with `false`.

The comparison uses the whole list, so an extra or blank entry fails it, not only a wrong name. A faulty write that lands late could slip past the first check, but the exact two-entry list after the second scan would probably still expose it. The helper keeps the `!!` on the document, so a fridge that has disappeared fails the test too. How the settings screen treats a cancelled result still has to be confirmed by running the test.

@@ -110,6 +110,11 @@
     private fun document(collection: String, id: String): Map<String, Any?>? =
         runBlocking(Dispatchers.IO) { Tasks.await(FirebaseFirestore.getInstance().collection(collection).document(id).get()) }.data
 
+    /** The members the fridge holds in Firestore: each one's name, with whether that member is active. */
+    @Suppress("UNCHECKED_CAST")
+    private fun members(fridgeId: String): List<Pair<Any?, Any?>> =
+        (document("fridges", fridgeId)!!["members"] as List<Map<String, Any?>>).map { it["name"] to it["active"] }
+
     /** A person signed in with an account (the sign-in screen's stand-in account), and the fridge stored for it. */
     private fun signIn(name: String): String {
         FirebaseApp.initializeApp(RuntimeEnvironment.getApplication())
@@ -138,13 +143,18 @@
         // one member and no membership: under the cap of two, so the scanner opens
         device.tap("Scan code")
         assertTrue(device.top is CaptureActivity)
+        // Backing out of the scanner invites nobody: the settings are back, the fridge is as it was.
+        device.answer(Activity.RESULT_CANCELED, Intent())
+        assertTrue(device.top === settings)
+        assertEquals(listOf("Ann" to true), members("f1"))
+        // The scanner opens again from the same screen.
+        device.tap("Scan code")
+        assertTrue(device.top is CaptureActivity)
         // The scanner returns what the camera read: the code the invitee's lobby shows.
         val code = """{"id":"${ext.encodeValue("carol-uid")}","name":"${ext.encodeValue("Carol")}"}"""
         device.answer(Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", code))
         assertTrue(device.top === settings)
-        @Suppress("UNCHECKED_CAST")
-        val members = document("fridges", "f1")!!["members"] as List<Map<String, Any?>>
-        assertEquals(listOf("Ann" to true, "Carol" to false), members.map { it["name"] to it["active"] })
+        assertEquals(listOf("Ann" to true, "Carol" to false), members("f1"))
         // The member screen lists Carol at once.
         assertTrue(device.screen().toString(), device.settleUntil(5) { has("Carol") })
         // Carol's invitations now hold Ann's fridge: what Carol's lobby lists.
